The "worth buy" card on the home recommend pager forgets its order whenever its view or the fragment is recreated, for example after rotation, process restore, or the pager dropping and rebuilding the page. The card is blank until the next random order arrives. Until then, a tap opens the detail screen with no order id. If that request fails, the card stays empty.

The card should keep showing the last order it displayed across these recreations, and a tap should open that order. A fresh random order still replaces it once it arrives.

Today everything the card knows about its order lives in two places. The first is the `orderId` field. The second is whatever the response listener has already written into `moneyText`, `countText` and `picContainer`. The listener reads the `data` object, sets `orderId`, writes the price with "元" appended, inflates up to four stacked pictures and writes the piece count. None of that raw data is kept. Once the view goes away, the only copy of what the card showed goes with it.

`initView` runs for every new view. It only reads the position, registers with EventBus, looks up the views and wires the click. The card then depends entirely on `requestRecentOrders`, which `onResume` fires. The `openDetail` javadoc already admits that `orderId` is null until the first successful response. If `orderId` was set on an earlier view, it survives, because the fragment object survives. The price and pictures do not.

The fragment is created through `newInstance(position)` from the home recommend pager. Pager adapters commonly either destroy only the view of off-screen pages or destroy the whole fragment and rebuild it from saved state. Rotation and process death do the latter. In the first case the card comes back blank, yet `orderId` still points at the old order, so a tap opens an order the user cannot see. In the second case the card is blank and `orderId` is null. If the network is down, `onErrorResponse` shows a toast and the card stays empty until a later request succeeds.

The data is small: one `data` object with an id, a price and a short `details` array. Its JSON text is a natural thing to keep. I will hold it in a private field, `lastOrderJson`. The response listener sets the field whenever `code` is 0 and `data` is present. I considered keeping parsed values in separate fields instead: id, price, a list of image URLs and the total. That would copy the parsing into a second shape and need its own bundle layout. Keeping the JSON text lets one rendering path serve both the network response and the restore, so the two cannot drift apart.

So I move the rendering out of the anonymous Runnable into a private `bindOrder(JSONObject)`. It sets `orderId`, the price text, the cleared and refilled picture stack and the count. The loop stays as it is: at most four pictures, each shifted by `dp_20 * i`, and the per-picture try/catch that skips a broken entry. The second loop still adds the `num` of entries beyond the fourth, so the count covers the whole order. The only wording change is `getString` on the fragment in place of `activity.getString`, which resolves the same resource. When `details` is missing, the method returns after setting the id and price and leaves the count alone. That matches the old nesting, where the count was only written inside the `detailsArray != null` branch. The `SetTextI18n` suppression moves from `onResponse` to the new method, because that is where the concatenated text is now set.

The listener keeps its structure: the activity checks, `runOnUiThread`, the second check, the `code` test, the toast on a non-zero code, and the outer catch that logs "Error updating UI". Inside the success branch it stores `dataObject.toString()` and calls `bindOrder`. Any exception thrown by the rendering, such as the `optJSONObject(i)` on a null entry in the second loop, still lands in the same outer catch as before.

For the restore, `initView` gets a small block after the click listener. If `lastOrderJson` is non-null, it parses the text and calls `bindOrder`. That covers the case where only the view was recreated, because the field lives on the fragment. For full recreation, I add `onCreate`, which reads the text back from the saved-state bundle under a private key, and `onSaveInstanceState`, which writes it when present. `onCreate` runs before the view is created, so by the time `initView` runs the field is already filled in both cases. `onCreate` and `onSaveInstanceState` are plain fragment callbacks, and both call super first. Whatever `BaseFragment` does in them, probably nothing, is left intact. The `Nullable` annotation on the `onCreate` parameter needs a new import next to the existing `NonNull` one.

If the saved text fails to parse, I log under the fragment's usual tag and drop the field, so the bad text is not saved again. This should not happen, since the text always comes from `JSONObject.toString()`. Still, a restore should never crash the home screen. A partial render is possible, for instance price set but the count not updated. The next successful response clears the pictures and redraws everything anyway.

`onResume` is unchanged in behaviour: it still fetches a new random order every time. What changes is what the user sees meanwhile, and I will extend its comment to say so. The restored order stays on the card until the new one arrives. If the request fails, or the server answers with a non-zero code, the previous order simply remains. The toast still appears as today. The comment about clearing old pictures in `picContainer` also needs a broader reason now. With a fragment that outlives its view, each new view starts empty. But the restore and the response can both draw into the same view, so clearing before drawing still matters.

The `openDetail` javadoc is now wrong. `orderId` is null only until an order has been shown, whether from a response or from restored state. After a restore, a tap opens exactly the order whose price and pictures are on screen, which is the point of this work. I will rewrite that sentence. The EventBus path through `worthBuyJumpEvent` uses the same `openDetail`, so it benefits the same way.

An example. The server returns code 0 with data containing id "42", total_price "99.00" and a `details` array of five entries, each with num 1. Today the card shows "99.00元", four stacked pictures and the count string for 5, and `orderId` becomes "42". After rotation the new view shows the layout defaults, and `orderId` is null until the next response. If that response fails, a tap sends a null extra. With the new lines the same first response also stores the data text. After rotation, `onCreate` reads it back and `initView` immediately shows "99.00元", four pictures and 5 pieces, with `orderId` "42". A tap before the refresh opens order 42. When the refresh returns, say id "43" with two details of num 2 and 3, the card switches to that order with two pictures and a count of 5, and the stored text becomes order 43's.

Nothing callers rely on changes. `position`, `moneyText`, `countText`, `orderId` and `newInstance` keep their names and meaning. The request URL, its "111" tag and the cancellation in `onDetach` are untouched. The existing product-page test reads `orderId`, the price text, the count text and the extra passed to the detail screen after a load. `bindOrder` sets all of these from the same object in the same order, so those assertions still hold.

A new test should load the card once and record `orderId` and the price text. It should then recreate the fragment from saved state with the network answer held back or failing, and check that both values are back before any response. A second case should do the same with only the view destroyed and rebuilt. A third should click the restored card and assert that the detail intent carries the restored id, not null. A fourth should let the refresh succeed and check that the picture container holds only the new order's pictures, with no leftovers from the restored one.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.nortero.beauty360.net.volley.VolleyHelper;
@@ -49,6 +50,14 @@
     public RequestQueue requestQueue;
     public String orderId;
 
+    private static final String STATE_ORDER = "ORDER_DATA";
+
+    /**
+     * The "data" object of the last order shown on the card, kept as JSON text so the card can be
+     * filled again when its view is recreated or the fragment is restored from saved state.
+     */
+    private String lastOrderJson;
+
     /**
      * The index is stored under "DATA" and read back in initView, defaulting to 0 when absent.
      */
@@ -61,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so the new view can show the order at once.
+            lastOrderJson = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderJson != null) {
+            outState.putString(STATE_ORDER, lastOrderJson);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         requestQueue = VolleyHelper.getRequestQueue(context);
@@ -90,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches a new random recent order each time the fragment becomes visible.
+        // Fetches a new random recent order each time the fragment becomes visible. The order
+        // already on the card stays until the new one arrives, and stays if the request fails.
         requestRecentOrders();
     }
 
@@ -102,6 +129,16 @@
         countText = (AppCompatTextView) findView(R.id.tvCount);
         picContainer = (FrameLayout) findView(R.id.llPic);
         findView(R.id.clContent).setOnClickListener(v -> openDetail());
+        // Put back the order shown before the view was recreated, so the card is not empty and a
+        // click opens what the user sees while the refresh from onResume is on its way.
+        if (lastOrderJson != null) {
+            try {
+                bindOrder(new JSONObject(lastOrderJson));
+            } catch (Exception e) {
+                Log.e("WorthBuyDarkFragment", "Error restoring order", e);
+                lastOrderJson = null;
+            }
+        }
     }
 
     public final void requestRecentOrders() {
@@ -113,7 +150,6 @@
                 "https://api.example/api/app/random_recent_order_part",
                 null,
                 new Response.Listener<JSONObject>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONObject response) {
                         // 安全获取Activity引用
@@ -139,43 +175,10 @@
                                     if (response.optInt("code") == 0) {
                                         JSONObject dataObject = response.optJSONObject("data");
                                         if (dataObject != null) {
-                                            orderId = dataObject.optString("id");
-                                            moneyText.setText(dataObject.optString("total_price") + "元");
-                                            // onResume requests again on every return, so old
-                                            // pictures must be cleared or each refresh would pile
-                                            // more on top.
-                                            picContainer.removeAllViews();
-                                            JSONArray detailsArray = dataObject.optJSONArray("details");
-                                            if (detailsArray != null) {
-                                                // At most four pictures are stacked; further entries
-                                                // only add to the count below.
-                                                int len = Math.min(detailsArray.length(), 4);
-                                                int total = 0;
-                                                for (int i = 0; i < len; i++) {
-                                                    try {
-                                                        JSONObject product = detailsArray.getJSONObject(i);
-                                                        View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_worth_buy_pic, picContainer, false);
-                                                        FrescoImageView ivPic = view.findViewById(R.id.ivPic);
-                                                        ivPic.setImageURI(product.optString("image_url"));
-                                                        total += product.optInt("num");
-                                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                        // Each picture is shifted right by one more dp_20
-                                                        // step so they overlap as a stack; the fourth
-                                                        // picture (i = 3) sits at 3 × dp_20.
-                                                        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20) * i;
-                                                        picContainer.addView(view, layoutParams);
-                                                        view.requestLayout();
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                // 只叠 4 张图，件数数整单的
-                                                for (int i = len; i < detailsArray.length(); i++) {
-                                                    total += detailsArray.optJSONObject(i).optInt("num");
-                                                }
-                                                countText.setText(activity.getString(R.string.total_replace, total));
-                                                countText.invalidate();
-                                            }
+                                            // Kept so the same order can be drawn again on a new
+                                            // view or after the fragment is restored.
+                                            lastOrderJson = dataObject.toString();
+                                            bindOrder(dataObject);
                                         }
                                     } else {
                                         ToastUtil.show(activity, response.optString("msg"));
@@ -202,8 +205,51 @@
     }
 
     /**
-     * Until the first successful response, orderId is null and the detail screen receives a null
-     * extra.
+     * Fills the card from the "data" object of an order: the id used by openDetail, the total
+     * price, up to four stacked pictures and the piece count of the whole order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(JSONObject dataObject) {
+        orderId = dataObject.optString("id");
+        moneyText.setText(dataObject.optString("total_price") + "元");
+        // onResume requests again on every return and a restored order is drawn on each new view,
+        // so old pictures must be cleared or each refresh would pile more on top.
+        picContainer.removeAllViews();
+        JSONArray detailsArray = dataObject.optJSONArray("details");
+        if (detailsArray == null) {
+            return;
+        }
+        // At most four pictures are stacked; further entries only add to the count below.
+        int len = Math.min(detailsArray.length(), 4);
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject product = detailsArray.getJSONObject(i);
+                View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_worth_buy_pic, picContainer, false);
+                FrescoImageView ivPic = view.findViewById(R.id.ivPic);
+                ivPic.setImageURI(product.optString("image_url"));
+                total += product.optInt("num");
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each picture is shifted right by one more dp_20 step so they overlap as a stack;
+                // the fourth picture (i = 3) sits at 3 × dp_20.
+                layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20) * i;
+                picContainer.addView(view, layoutParams);
+                view.requestLayout();
+            } catch (Exception e) {
+            }
+        }
+        // 只叠 4 张图，件数数整单的
+        for (int i = len; i < detailsArray.length(); i++) {
+            total += detailsArray.optJSONObject(i).optInt("num");
+        }
+        countText.setText(getString(R.string.total_replace, total));
+        countText.invalidate();
+    }
+
+    /**
+     * Until an order has been shown, either from a successful response or from restored state,
+     * orderId is null and the detail screen receives a null extra.
      */
     public final void openDetail() {
         startActivity(new Intent(requireContext(), WorthBuyDetailActivity.class)
